The extra mob drops are hard-coded as a run of instanceof checks inside the event method. Adding a mob, or another item for an existing mob, means editing that method, and other code in the mod or an addon has no way to add drops of its own. I want drops to be registrable from outside, by calling `LivingDropsHandler.addDrop` with an entity class, an item and a count. Every drop that exists today must stay exactly as it is: the same mobs, items, counts and order, the player-only rule and the one-in-five roll.

Today `onLivingDrops` first returns unless the damage source name is exactly "player". It then returns unless a `nextFloat()` roll from the entity's world random is below 0.2F. After that it walks a fixed sequence of `if (event.entity instanceof ...)` blocks, and each one calls `event.entityLiving.func_145779_a` with an item field and a count. Every mob, item and count is a literal in the method body. The only way to change what drops is to edit the handler. Nothing outside the class can take part, even though the pattern is always the same: a class test, then an item and a count.

The chain also has a small oddity. The skeleton and mooshroom checks are joined by `else if`, but no entity can be both, so the `else` has no effect. Every other pair is a separate `if`, and the comments spell out that several matches stack. A mooshroom is an instance of `EntityCow`, so it gets the cow's six of `field_151103_aS` followed by its own twelve. That stacking is documented behaviour, and I have to keep it.

The natural reshaping is a drop table. It is an ordered list of entries, and each entry holds an entity class, an item and a count. The event method then loops over the list and gives every drop whose class `isInstance` the dying entity. I register the current drops in a static initializer, in exactly the order the `if` blocks appear now: cow, sheep, bat, chicken, horse, pig, wolf, ghast, pig zombie, then two skeleton entries (`field_151144_bL` before `field_151031_f`), then mooshroom. Since every match fires, the loop reproduces the separate-ifs semantics. Since the skeleton and mooshroom classes never overlap, dropping the `else` changes nothing.

I also considered a map keyed by exact class that looks up `event.entity.getClass()`. It would be faster to look up, but it would break the mooshroom stacking. It would also miss subclasses that other mods derive from vanilla mobs, which match today through `instanceof`. A list with `isInstance` keeps that meaning. The list is short, so a linear scan on each qualifying kill costs nothing worth measuring, especially since four kills in five never reach it.

The public entry point is `addDrop(Class<? extends Entity>, Item, int)`. A bad registration should fail at the moment it is made, not later on some kill. So a null class, a null item or a count below one throws `IllegalArgumentException` straight away, instead of surfacing as an exception or an empty drop inside the event. Registrations are appended, so later additions drop after the built-in ones. A caller can also add a second entry for a mob that already has one, and that stacks in the same way the skeleton's two entries do.

Each entry is a small private nested class with three final fields, so nothing about its shape leaks into the API. The public static `rand` field stays exactly as it is, because other code may read or write it. The two early returns and their comments are untouched, and the roll still happens before any drop is looked at. The header comment describes the old hard-coded chain, so I rewrite it and the class javadoc to describe the table and the registration method. The comment above the loop keeps the point about a mooshroom getting the cow drop as well as its own.

Moving the built-in drops into a static initializer means the `Items` fields are now read when the handler class is initialised, not on the first kill. The handler is probably constructed during mod initialisation, after vanilla items exist, but this ordering still has to be checked. If it turned out to run earlier, the null check in `addDrop` would fail loudly at load rather than let null items through silently. The class needs four new imports: `java.util.ArrayList`, `java.util.List`, `net.minecraft.entity.Entity` for the bounded class parameter, and `net.minecraft.item.Item` for the entry's item. All the existing entity imports are still used by the registrations.

Here are two examples. Take a cow killed by a player with a roll of 0.1. Today the `EntityCow` block runs and calls `func_145779_a(Items.field_151103_aS, 6)`, and no other block matches. With the table, only the cow entry is an instance match, so the same single call is made. Now take a mooshroom with a roll of 0.15. Today the cow block gives six, and then the mooshroom branch gives twelve. With the table, the cow entry comes first and gives six, then the mooshroom entry gives twelve, so the calls and their order are identical. With a roll of 0.2, both versions return before any drop, because the test is `>= 0.2F`.

A test should pin down that each built-in mob produces exactly the calls it produces now, in the same order. That covers the skeleton's two calls, the mooshroom's two calls, a non-player source giving nothing, and a roll at exactly 0.2 giving nothing. It should also check that a drop added through `addDrop` for some class is given after the built-in ones for a matching entity and is not given for a non-matching one. The three invalid-argument cases should each throw at registration time.

@@ -1,12 +1,16 @@
 /*
  * Adds extra drops when certain mobs die, but only after two checks pass. The damage source's name
- * must equal "player", and a nextFloat() roll must come out below 0.2. Each listed entity class
- * then calls func_145779_a on the dying entity with an item field and a count.
+ * must equal "player", and a nextFloat() roll must come out below 0.2. Every registered drop whose
+ * entity class matches the dying entity then calls func_145779_a with its item and count.
  */
 package net.norlevio.thesuperhb.MobDrops2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityGhast;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -19,15 +23,63 @@
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 
 /**
- * Event handler for EntityLiving drops.
+ * Event handler for EntityLiving drops. The built-in drops are registered below; other code can add
+ * more with addDrop.
  *
  */
 public class LivingDropsHandler
 {
     public static double rand;
+
+    /** Every registered drop, checked in registration order on each qualifying kill. */
+    private static final List<MobDrop> DROPS = new ArrayList<MobDrop>();
+
+    static
+    {
+        addDrop(EntityCow.class, Items.field_151103_aS, 6);
+        addDrop(EntitySheep.class, Items.field_151103_aS, 5);
+        addDrop(EntityBat.class, Items.field_151103_aS, 1);
+        addDrop(EntityChicken.class, Items.field_151103_aS, 3);
+        addDrop(EntityHorse.class, Items.field_151103_aS, 10);
+        addDrop(EntityPig.class, Items.field_151103_aS, 5);
+        addDrop(EntityWolf.class, Items.field_151103_aS, 5);
+        addDrop(EntityGhast.class, Items.field_151145_ak, 10);
+        addDrop(EntityPigZombie.class, Items.field_151010_B, 1);
+        addDrop(EntitySkeleton.class, Items.field_151144_bL, 1);
+        addDrop(EntitySkeleton.class, Items.field_151031_f, 1);
+        addDrop(EntityMooshroom.class, Items.field_151103_aS, 12);
+    }
+
+    /**
+     * Registers an extra drop. Any entity that is an instance of entityClass gets count of item when
+     * it dies to a player and the one-in-five roll passes. Drops are given in registration order,
+     * and an entity that matches several registered classes gets every matching drop.
+     */
+    public static void addDrop( Class<? extends Entity> entityClass, Item item, int count )
+    {
+        if (entityClass == null || item == null || count < 1)
+            throw new IllegalArgumentException("A drop needs an entity class, an item and a count of at least 1");
+
+        DROPS.add(new MobDrop(entityClass, item, count));
+    }
+
+    private static final class MobDrop
+    {
+        final Class<? extends Entity> entityClass;
+        final Item item;
+        final int count;
+
+        MobDrop( Class<? extends Entity> entityClass, Item item, int count )
+        {
+            this.entityClass = entityClass;
+            this.item = item;
+            this.count = count;
+        }
+    }
 
     @SubscribeEvent
     public void onLivingDrops( LivingDropsEvent event )
@@ -41,54 +93,12 @@
         // kill in five through: 0.15 passes, 0.2 does not.
         if (event.entity.field_70170_p.field_73012_v.nextFloat() >= 0.2F)        return;
 
-        // These are separate ifs, not a chain, so an entity that is an instance of several listed
-        // classes gets every matching drop.
-        if (event.entity instanceof EntityCow) {
-            event.entityLiving.func_145779_a(Items.field_151103_aS, 6);
-		}
-
-        if (event.entity instanceof EntitySheep) {
-            event.entityLiving.func_145779_a(Items.field_151103_aS, 5);
-		}
-
-        if (event.entity instanceof EntityBat) {
-            event.entityLiving.func_145779_a(Items.field_151103_aS, 1);
-		}
-
-        if (event.entity instanceof EntityChicken) {
-            event.entityLiving.func_145779_a(Items.field_151103_aS, 3);
-		}
-
-        if (event.entity instanceof EntityHorse) {
-            event.entityLiving.func_145779_a(Items.field_151103_aS, 10);
-		}
-
-        if (event.entity instanceof EntityPig) {
-            event.entityLiving.func_145779_a(Items.field_151103_aS, 5);
-		}
-
-        if (event.entity instanceof EntityWolf) {
-            event.entityLiving.func_145779_a(Items.field_151103_aS, 5);
-		}
-
-        if (event.entity instanceof EntityGhast) {
-            event.entityLiving.func_145779_a(Items.field_151145_ak, 10);
-		}
-
-        if (event.entity instanceof EntityPigZombie) {
-            event.entityLiving.func_145779_a(Items.field_151010_B, 1);
-		}
-
-        // Only this skeleton and mooshroom pair is an else-if. A skeleton makes two calls here,
-        // one for each item field, each with a count of one.
-        if (event.entity instanceof EntitySkeleton) {
-            event.entityLiving.func_145779_a(Items.field_151144_bL, 1);
-            event.entityLiving.func_145779_a(Items.field_151031_f, 1);
-        }
-        else if (event.entity instanceof EntityMooshroom) {
-            // A mooshroom that also matches a class checked above gets that drop as well as this
-            // one with a count of 12.
-            event.entityLiving.func_145779_a(Items.field_151103_aS, 12);
+        // Every registered drop whose class the entity is an instance of is given, in registration
+        // order, so a mooshroom gets the cow drop as well as its own count of 12.
+        for (MobDrop drop : DROPS) {
+            if (drop.entityClass.isInstance(event.entity)) {
+                event.entityLiving.func_145779_a(drop.item, drop.count);
+            }
         }
     }
 }
